Every time the three-day weather tiles receive a full set of days, the selection jumps back to today. Someone reading tomorrow's details loses their place when the data refreshes, and also when the screen is rebuilt, for example after a rotation. Let a screen opt in to keeping the selected day in both cases, going by position, so tomorrow stays tomorrow. The listener must receive the new data for the day that is shown, including when a saved day comes back after the list has arrived. Screens that do not opt in must keep resetting to today.

The need shows in the tail of setDays. Once the list has at least three entries and the tiles are filled, it calls selectListener.onDaySelect(days.get(0)) and then selectDay(DayType.TODAY). Both values are fixed. Whatever tile was highlighted a moment before plays no part, so each full list works as a reset and not as a refresh.

The root cause is that the view keeps no record of its selection. selectDay receives a DayType, recolours the texts and switches the backgrounds, and then the value is gone. The only trace of it is in the colours and indicators, and reading a choice back from those would be fragile. So the first thing I need is a field that holds the current day, starting at TODAY to match what the first full list selects anyway.

The right place to record it is selectDay itself, since that is the method that does the highlighting. Any path that highlights a tile through it, probably including the tap handlers, is then covered without each one having to remember. I store the value after updateTextColors(type) and not before. A null type makes the switch inside that method throw, so a bad call leaves the stored day as it was.

I don't want to change the default. Resetting to today is stated behaviour, with a comment that says so, and a screen may count on getting day 0 after each load. A boolean that starts out false keeps that, and setKeepSelection lets a screen ask for the other behaviour. The view is created from the layout and held as a field in the detail content binding, so the constructors have to stay as they are and a setter is the natural form.

With the option on, a full setDays passes the remembered day to a small helper, showDay. The helper keeps the present order: listener first, highlight second. It reads the entry from dayWeathers at day.ordinal(). The enum is declared TODAY, TOMORROW, AFTERTOMORROW and its comment already ties that order to list indices, so the lookup is sound. The order now matters to more code than the click handlers, so that comment has to say so.

Take a user on TOMORROW when a refresh delivers three days, call them A, B and C. Under the present lines the listener gets A and the today tile lights up, so the details below probably switch to the wrong day. With the option on, selectedDay is TOMORROW, its ordinal is 1, the listener gets B and tomorrow stays highlighted. With the option off, the argument is TODAY, the index is 0 and the result is A, exactly as now.

I keep the day by position and not by date. Position is what the tiles mean: the second one is always tomorrow. If a refresh lands just after midnight, the same tile then describes a new date, and I think that is what a person looking at a tile called tomorrow expects. Matching by date would need a date from DayWeather and a rule for a day that has dropped out of the list, which is a lot of machinery for a small gain.

A refresh is only half of the loss. When the screen is rebuilt, a new view starts with TODAY in its field, so remembering the day in memory does not help. Android has a hook for this in onSaveInstanceState and onRestoreInstanceState, and using it inside the view spares each screen from carrying the value itself. The alternative is to expose the selected day and let every host save it, but that repeats the same few steps in each place and is easy to forget.

For the saved form I wrap the superclass state in a Bundle and store the day's name as a string. A string is safe to read back in a fresh process and doesn't depend on the enum's order, unlike a stored number. When the option is off, onSaveInstanceState returns the superclass state untouched, so such a screen saves what it saves today. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so the superclass gets its own state back.

Restoring can happen on either side of setDays. If fewer than three days are stored, there is nothing to show yet, so I only set selectedDay and the next full list picks it up. With AFTERTOMORROW saved and no data yet, a later list of A, B and C gives the listener C. If the list is already there, today has normally been shown, so the saved day goes through showDay and the listener is told again, this time with the right entry.

In that second case I skip the call when the saved day equals the one already selected, because the listener has just had that entry and a repeat would only cause needless work. Calling the listener during restore is safe without a null check as well: dayWeathers reaches three entries only through a full setDays, which already calls the listener and would have failed if none was set. So the rule that setSelectChange comes first still holds and needs no extra condition.

There is one ordering demand on the host. If the option is still off when the state comes back, the saved day is ignored, because acting on it would change a screen that never asked for this. The setter's comment therefore says to turn it on while the view is being set up. Android also saves state only for views that have an id. The layout probably gives this one an id, since the binding has a field for it, but that still has to be checked.

Short lists need a thought too. A setDays call with fewer than three days never reaches the selection step, so the remembered day is left alone. If tomorrow is selected, a list of two arrives and then a full one follows, the full one shows tomorrow again when the option is on. That seems right, since a brief gap in the data says nothing about what the user wants to read.

Tests should pin the default first: select TOMORROW, pass a new full list and expect the entry at index 0 with today highlighted. The same steps with the option on should give index 1 and tomorrow, and a short list in between should change nothing. For saved state I would cover a restore before the list, a restore after it with a different day, and a restore after it with the same day, where the listener must not be called a second time.

@@ -2,13 +2,17 @@
  * Shows three day tiles (today, tomorrow, the day after), each with an AQI value, an AQI category,
  * and weather text with a low-high range. Tapping a tile highlights it and passes its DayWeather
  * to the DaySelectListener. setDays stores a copy of the list and fills the tiles only when it
- * holds at least three days; it then reports day 0 and highlights today. selectDay switches
- * backgrounds and indicators, and updateTextColors recolours the texts. The listener is called
- * without a null check, so setSelectChange must run before a full setDays or any tap.
+ * holds at least three days; it then reports and highlights today, or the last selected day when
+ * setKeepSelection is on. With that option the selected day is also part of the saved view state.
+ * selectDay switches backgrounds and indicators, and updateTextColors recolours the texts. The
+ * listener is called without a null check, so setSelectChange must run before a full setDays or
+ * any tap.
  */
 package com.nornenix.server.ctssunshine.function.weather.details.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,19 @@
     public final Context context;
     public ThreeDaysBinding binding;
     public DaySelectListener selectListener;
+
+    // Keys of the Bundle that onSaveInstanceState builds when keepSelection is on.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The day last passed to selectDay, or the day from a restored state while no full list is
+     * stored yet. A setDays with fewer than three days leaves it alone.
+     */
+    private DayType selectedDay = DayType.TODAY;
+    /**
+     * When false, every full setDays goes back to today.
+     */
+    private boolean keepSelection = false;
 
     public ThreeDaysView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,10 +104,9 @@
             binding.tvAfterTomorrowAqi.setText(String.valueOf(days.get(2).airRealTimeAqi.airQuality.aqiValue));
             binding.tvAfterTomorrowAqiLevel.setText(days.get(2).airRealTimeAqi.airQuality.airQualityCategory);
             binding.tvAfterTomorrowWeather.setText(days.get(2).weatherRealTime.text + " " + String.format("%s-%s°", days.get(2).weatherRealTime.low, days.get(2).weatherRealTime.high));
-            // Every full setDays resets the selection to today: the listener gets day 0, then
-            // today's tile is highlighted.
-            selectListener.onDaySelect(days.get(0));
-            selectDay(DayType.TODAY);
+            // Without keepSelection every full setDays resets the selection to today. With it the
+            // day at the same position in the new list is shown, so tomorrow stays tomorrow.
+            showDay(keepSelection ? selectedDay : DayType.TODAY);
         }
     }
 
@@ -99,11 +115,64 @@
     }
 
     /**
+     * Chooses what a full setDays selects: today (false, the default) or the day that was selected
+     * before (true). When true, the day also survives a rebuild of the screen. Turn it on while
+     * the view is being set up; a state restored before that has its saved day ignored.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Passes the stored entry of the day to the listener, then highlights its tile. Only call this
+     * while dayWeathers holds at least three days.
+     */
+    private void showDay(DayType day) {
+        selectListener.onDaySelect(dayWeathers.get(day.ordinal()));
+        selectDay(day);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepSelection) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_SELECTED_DAY, selectedDay.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!keepSelection) {
+            return;
+        }
+        DayType savedDay = DayType.valueOf(bundle.getString(STATE_SELECTED_DAY, DayType.TODAY.name()));
+        if (dayWeathers.size() < 3) {
+            // Nothing to show yet; the next full setDays selects this day.
+            selectedDay = savedDay;
+        } else if (savedDay != selectedDay) {
+            // The list arrived before the state, so another day is showing.
+            showDay(savedDay);
+        }
+    }
+
+    /**
      * The selected tile gets one background resource and a visible indicator; the other two get
      * the other background and INVISIBLE indicators.
      */
     public final void selectDay(DayType type) {
         updateTextColors(type);
+        // Remembered for the next full setDays and for the saved state.
+        selectedDay = type;
         switch (type) {
             case TODAY:
                 binding.bgToday.setBackgroundResource(2114453554);
@@ -178,7 +247,8 @@
 
     /**
      * The order matches the list indices the click handlers use: TODAY 0, TOMORROW 1,
-     * AFTERTOMORROW 2.
+     * AFTERTOMORROW 2. showDay uses ordinal() as the list index, so the order must not change.
+     * The saved view state holds the constant's name.
      */
     public enum DayType {
         TODAY,
